The pull-to-refresh header can show the wrong tip, or no tip at all. It reads the cached tips once, when the view is created. A header that outlives midnight keeps showing tips from an earlier day, and one created before today's tips are cached never shows any. A tip without a title can also be picked, and then the previous text simply stays.

Each time a tip is due, it should be a titled one from the current day whenever the cache has one. If the new day has none, the header should return to its original text rather than keep an old tip.

The class comment promises a random tip from today's cached tips when the animation starts. The code only keeps that promise on the day the view is built. initView formats the current day, asks RefreshTipsCache.queryTipsByDate for that day and stores the result in tips. showRandomTip only reads that field, so nothing ever asks the cache again. "Today" really means "the day of construction".

That matters because a header is not a short-lived object. LRecyclerViewAdapter creates it with new DefaultFreshHeader(context) and keeps it in a field, so it probably lives as long as the list does. An app left open overnight is enough to make the tips stale. The other direction is just as plausible: the header is probably built early, possibly before anything has written today's tips, and a null or empty answer at that moment is final.

There is a second weakness in showRandomTip itself. It draws an index over the whole list and only afterwards checks whether the item is null or its title is empty. If the draw lands on such an item, nothing is set, and the text from the previous pull stays although the list may hold perfectly good titles. Take a list of three where the middle item has an empty title: nextInt(3) returning 1 shows no new tip. If only titled items are held, the list has two entries, nextInt(2) gives 0 or 1, and both produce a tip.

I want one method that owns the question of which tips are valid now. It formats the current day, compares it with the day the held tips belong to, and returns early if the day matches and the list is not empty. Otherwise it queries the cache and keeps only items that are non-null and have a title. showRandomTip calls it first and then picks from a list in which every entry is usable. initView calls it too, so the first read still happens at construction as it does now.

Simply moving the query into showRandomTip would be shorter, but it would hit the cache on every pull even when good tips are already held. I don't know from here how costly queryTipsByDate is, and this runs on the view's thread, so I prefer to repeat it only while there is something to gain. The opposite shortcut, reloading only on a day change, would leave the empty-at-creation case broken. Both conditions are needed. The price is that tips added to the cache later the same day are not noticed once at least one titled tip is held, which is also how it works today.

A day change raises the question of what to do with the text already on screen. Suppose the header shows a tip from the 1st and is pulled on the 2nd, when the cache has nothing for the 2nd. At present the field still holds the list from the 1st, so another tip from the 1st appears. Clearing the list alone is not enough, because the TextView would go on displaying the old tip. I therefore remember the text the layout gives tipsText before any tip is set, and put it back when the day changes. If the 2nd does have tips, the random pick overwrites that text immediately.

The day is recorded even when the query for it returns nothing. On the next pull the day matches but the list is empty, so the query runs again while the text is left alone. Take a header created when the cache returns null: today tips stays null and no later pull can show anything. With the new logic the second query finds, say, two titled tips, and one of them is shown on that very pull.

If formatDay gives an empty string, the present code skips the query. I keep that by returning before anything is touched, so held tips and the current text survive rather than being dropped because of an unusable date. A null result from the cache is still tolerated, as showRandomTip tolerates it now through its null check on tips. Since the list becomes a field that is always present, that check moves to the point where the cache answers.

Initialisation order deserves a look, since the list now has an initialiser. initView runs after the superclass constructor has finished, and field initialisers run between the two, so the list exists by the first load. The original text has to be captured after findViewById and before that load, because the first load already counts as a new day and writes the text back.

Tests should pin down four things: a day change with tips replaces the old list, a day change without tips restores the layout's text, an empty first read is followed by a successful one on a later pull, and a list mixing empty and real titles only ever yields real ones. Two pulls on the same day with tips held should query the cache no further. The comments that describe a single load, and an empty title leaving old text in place, stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Concrete refresh header that shows an image scaled with the pull. The image's frame animation
  * runs whenever the header is taller than its minimum height, and a random tip from today's cached
- * tips is shown when the animation starts. The minimum height comes from a HeaderHeightListener if
+ * tips is shown when the animation starts. The tips are read again once the day has changed, or
+ * while none are held. The minimum height comes from a HeaderHeightListener if
  * one is set, otherwise from two dimension resources when needSetMinHeight is on, and otherwise it
  * is zero. refreshHeight is a fixed dimension added on top of that minimum, so the pull distance
  * needed stays constant.
@@ -27,7 +28,9 @@
 
 public class DefaultFreshHeader extends BaseFreshHeader {
     private ImageView refreshImage;
-    private ArrayList<RefreshTipsItem> tips;
+    private final ArrayList<RefreshTipsItem> tips = new ArrayList<>();
+    private String tipsDay;
+    private CharSequence initialTipsText;
     private TextView tipsText;
     private boolean needSetMinHeight;
     private HeaderHeightListener heightListener;
@@ -67,23 +70,42 @@
 
 
     /**
-     * A tip with an empty title leaves the previous text in place, and with no tips loaded nothing
-     * changes.
+     * Every tip held has a title, so any of them can be picked. With none held, the text stays as
+     * loadTodayTips left it.
      */
     private void showRandomTip() {
-
-        if (tips != null) {
-            int size = tips.size();
-            if (size > 0) {
-
-                Random random = new Random();
-                int index = random.nextInt(size);
-                RefreshTipsItem item = tips.get(index);
-                if (item != null) {
-                    String tipStr = item.getTipsTitle();
-                    if (StringUtils.isNotEmpty(tipStr)) {
-                        tipsText.setText(tipStr);
-                    }
+        loadTodayTips();
+        int size = tips.size();
+        if (size > 0) {
+            Random random = new Random();
+            int index = random.nextInt(size);
+            tipsText.setText(tips.get(index).getTipsTitle());
+        }
+    }
+
+    /**
+     * Queries the cache only if the day has changed since the last query or no tip is held yet. On
+     * a new day the old tips are dropped and the text from the layout is restored, so a tip from an
+     * earlier day does not stay on screen. Items without a title are skipped.
+     */
+    private void loadTodayTips() {
+        String todayStr = DateUtils2.formatDay(System.currentTimeMillis());
+        if (!StringUtils.isNotEmpty(todayStr)) {
+            return;
+        }
+        if (!todayStr.equals(tipsDay)) {
+            tipsDay = todayStr;
+            tips.clear();
+            tipsText.setText(initialTipsText);
+        }
+        if (!tips.isEmpty()) {
+            return;
+        }
+        ArrayList<RefreshTipsItem> cachedTips = RefreshTipsCache.queryTipsByDate(todayStr);
+        if (cachedTips != null) {
+            for (RefreshTipsItem item : cachedTips) {
+                if (item != null && StringUtils.isNotEmpty(item.getTipsTitle())) {
+                    tips.add(item);
                 }
             }
         }
@@ -92,7 +114,7 @@
     /**
      * Runs after the superclass constructor has inflated the layout into the container, so the
      * views can be found here. The 0.2 scale matches the lower bound used by onScaleChanged. Tips
-     * are loaded once, for the day the view is created.
+     * are loaded here for the first time, after the text from the layout has been remembered.
      */
     private void initView(Context context) {
 
@@ -100,10 +122,8 @@
         tipsText = findViewById(R.id.refresh_img_tips);
         refreshImage.setScaleX(.2f);
         refreshImage.setScaleY(.2f);
-        String todayStr = DateUtils2.formatDay(System.currentTimeMillis());
-        if (StringUtils.isNotEmpty(todayStr)) {
-            tips = RefreshTipsCache.queryTipsByDate(todayStr);
-        }
+        initialTipsText = tipsText.getText();
+        loadTodayTips();
         // At this point no listener is set and needSetMinHeight is false, so the header collapses
         // to the base minimum.
         setVisibleHeight(getMinHeight());
